Elements of a Hecke algebra can be added and scaled, but not subtracted. Checking a relation such as the quadratic one for a generator means building a negated copy with a scalar multiple and then adding it. Add a direct difference of two elements of the same algebra. It should reject mismatched algebras exactly as addition does, so relations can be written as differences and compared against zero.

Today `add` checks that both operands live in the same algebra and throws `IllegalArgumentException("Underlying algebras aren't equal.")` if not. It then fills a fresh array of length `alg.getDblCosetCount()` with the coefficient-wise sums and wraps it in a new element. `mult(long n)` scales every coefficient into a new array. There is no difference operation. To get a minus b a caller can write `a.add(b.mult(-1))`, which allocates an intermediate element only to throw it away. It also reads awkwardly in the relation checks the program does, such as comparing `siSq` against `id.mult(p).add(s[i].mult(p - 1))`.

I want a public `subtract` that sits beside `add`. The obvious shortcut is to copy the whole body of `add` and flip the sign, but that duplicates the algebra check and the error text, and the two could drift apart. Another shortcut is to implement `subtract` as `add(hae2.mult(-1))`, which keeps the extra allocation I want to avoid. Instead I move the loop into one private helper, `addMultiple`, that computes this + n·hae2 in a single pass. `add` then calls it with n = 1 and `subtract` with n = -1. The algebra check, the exception message and the comment about both arrays having length N move into the helper unchanged, so `add` keeps exactly its current behaviour. The helper stays private because callers already have `mult(long)` and `add` for general combinations, and I don't want to widen the public surface beyond the one operation asked for.

Results are the same as before for every existing call. For n = 1 the helper computes `x[i] + 1 * hae2.x[i]`, which equals the old `x[i] + hae2.x[i]` in long arithmetic, including overflow wrap-around. A null argument still fails with a NullPointerException on `hae2.alg`, as it does now. Operands are never modified, because the result always gets a new array, matching the promise in the class comment that operations return new elements.

Take an algebra with two double cosets, with `id` having coefficients {1, 0} and `s` having {0, 1}. Today one way to form s − id is `s.add(id.mult(-1))`. That builds {-1, 0} first and then gives {-1, 1}, whose unnamed string form is "-1 * (r0) + 1 * (r1)" with the representatives' own strings in place of r0 and r1. With the change, `s.subtract(id)` gives the same {-1, 1} directly. `id.subtract(id)` gives {0, 0}, which prints as "0" and equals `new HeckeAlgebraElt(alg)`. Subtracting an element of a different algebra throws the same exception `add` does.

A test should check that `a.subtract(b)` equals `a.add(b.mult(-1))` on mixed-sign inputs, and that `a.subtract(a)` equals the zero element. It should also check that `a.subtract(b).add(b)` gives back `a`, that neither operand's coefficients change, and that a mismatched algebra raises `IllegalArgumentException` with the existing message. Existing uses of `add` need no change.

@@ -116,18 +116,15 @@
     }
 
     public HeckeAlgebraElt add(HeckeAlgebraElt hae2) {
-        if (!alg.equals(hae2.alg)) {
-            throw new IllegalArgumentException("Underlying algebras aren't equal.");
-        } else {
-            int N = alg.getDblCosetCount();
-            long[] y = new long[N];
-            // Equal algebras share the same double coset count, so both coefficient arrays have
-            // length N.
-            for (int i=0; i<N; i++) {
-                y[i] = x[i] + hae2.x[i];
-            }
-            return new HeckeAlgebraElt(alg,y);
-        }
+        return addMultiple(hae2, 1);
+    }
+
+    /**
+     * Returns this - hae2 as a new element, leaving both operands unchanged; throws
+     * IllegalArgumentException if the underlying algebras differ, just as add does.
+     */
+    public HeckeAlgebraElt subtract(HeckeAlgebraElt hae2) {
+        return addMultiple(hae2, -1);
     }
 
     public HeckeAlgebraElt mult(long n) {
@@ -137,6 +134,22 @@
             y[i] = n * x[i];
         }
         return new HeckeAlgebraElt(alg,y);
+    }
+
+    // Returns this + n * hae2 as a new element, without building n * hae2 separately.
+    private HeckeAlgebraElt addMultiple(HeckeAlgebraElt hae2, long n) {
+        if (!alg.equals(hae2.alg)) {
+            throw new IllegalArgumentException("Underlying algebras aren't equal.");
+        } else {
+            int N = alg.getDblCosetCount();
+            long[] y = new long[N];
+            // Equal algebras share the same double coset count, so both coefficient arrays have
+            // length N.
+            for (int i=0; i<N; i++) {
+                y[i] = x[i] + n * hae2.x[i];
+            }
+            return new HeckeAlgebraElt(alg,y);
+        }
     }
 
     public void setName(String name) {
